Each of the sixteen light block declarations repeats the full block settings chain, so one field is several hundred characters long. The blocks differ only in map color and light level, but that is hard to see, and adding another color means copying the chain and editing the right two spots by hand. A wrong hardness or a missing tool requirement would be easy to miss. Each declaration should state only a block's name, color and light level, with the shared properties defined once. Registry names, block behaviour and the public fields must stay exactly as they are.

Right now every static field in blockinit is one long expression. It calls registerWithItem with a name and a new class_2248 whose settings come from a fresh class_4970.class_2251.method_9637() chain. That chain sets the map color, sets hardness and resistance to 3.0f and 5.0f, sets a luminance lambda that returns a constant, sets sound group class_2498.field_11533, and calls method_29292. Across all sixteen fields only two things change: the class_3620 constant and the number the lambda returns. Those are 15 for most blocks, 11 for light gray, 6 for gray and 0 for the void block. The javadoc above FLAT_LIGHT_BLOCK says this in words, and that is a sign the code does not make it readable. The comment carries knowledge that belongs in one place in the code.

The cost is real for a file whose whole job is this list. Adding a new color means copying a line of about three hundred characters and editing the color and the light level in the middle of it. If someone edits the hardness of one block and misses the rest, or drops method_29292 from one copy, the block quietly drops without the right tool, and nothing points to the mistake. Reviewing the list for such drift means reading sixteen nearly identical chains by eye.

I plan to pull the shared chain into one method, flatLightSettings, that takes the class_3620 color and an int luminance and returns a fresh class_4970.class_2251. A second method, registerFlatLight, takes the name, color and luminance and calls registerWithItem with a new class_2248 built from those settings. Each field then reads like registerFlatLight("gray_flat_light_block", class_3620.field_15978, 6). I also give the hardness and resistance values names, FLAT_LIGHT_HARDNESS and FLAT_LIGHT_RESISTANCE, so the shared numbers are labelled once.

The file already shows another route. registerWithItem has a default overload, and I could add one more overload of it that takes a color and a luminance. I prefer separate methods. registerWithItem is generic over any class_2248, and an overload keyed on class_3620 and int would make its overload set harder to read. It would also mix the question of how a block is registered with the question of what a flat light's settings are. Keeping flatLightSettings on its own also lets a later block subclass reuse the same settings without going through registerFlatLight. I keep registerWithItem and register unchanged, and the new helper simply calls the existing default overload. The item therefore still gets a fresh, empty class_1792.class_1793 for each block, as it does today.

Static initialization order needs thought, because every field runs its registration while the class initializes. The two new constants are private static final floats with literal initializers. That makes them compile-time constants that the compiler inlines, so they never read as 0.0f during initialization. Methods are not affected by field order at all. The fields keep their textual order, so blocks and items still go into the registries in the same sequence as before. The header comment's note that the first item registration initializes itemInit first still holds.

One detail of the lambda also matters. Today each field writes a literal such as blockState -> 15. In the helper the lambda becomes blockState -> luminance and captures the effectively final parameter. Each call to flatLightSettings builds a new lambda bound to its own value, so the blocks do not share state and each still ignores the block state and returns a constant. Each call also still starts from its own method_9637(), so no settings object is shared between blocks, just as now.

Two worked examples. Today GRAY_FLAT_LIGHT_BLOCK registers "gray_flat_light_block" with map color class_3620.field_15978, hardness 3.0f, resistance 5.0f, luminance 6, sound class_2498.field_11533 and the tool requirement. After the change, registerFlatLight("gray_flat_light_block", class_3620.field_15978, 6) produces exactly those values through flatLightSettings. FLAT_VOID_BLOCK currently uses field_16009 with a lambda returning 0. After the change it passes field_16009 and 0 and gets the same non-emitting block. The field type stays class_2248 and the names stay the same. The lines in FlatLights, the loot table, tag, model and recipe providers that read these fields therefore compile and behave as before, including the method_8389() calls in the recipe provider.

The comments need to follow the code. The class header says every static field calls registerWithItem. That becomes misleading, so it should say the fields go through registerFlatLight, which hands off to registerWithItem. The long javadoc on FLAT_LIGHT_BLOCK describes the chain that now lives in flatLightSettings. I move that description onto the helper and leave a short note above the first field. The comments on the void block and the dimmer grays still state their light levels correctly, so they stay.

I do not plan to add range checks on luminance. The current values are all within 0 to 15, and failing on other values would be a new behaviour that nothing asks for. The helpers are public so that future blocks in other init classes can use them, but nothing existing depends on them.

A test should pin down that nothing observable changed. For every field, it should check the registry id, the luminance of the default state (15, except 11 for light gray, 6 for gray and 0 for the void block), the hardness of 3.0 and blast resistance of 5.0, the map color, and that the block still requires the correct tool. It should also check that each block's item is a class_1747 registered under the same name as the block.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's light blocks and registers each one with a matching block item when the class
- * initializes. Every static field calls registerWithItem, which puts the block into the block
+ * initializes. Every static field calls registerFlatLight, which builds the shared settings and
+ * hands the block to registerWithItem, which puts the block into the block
  * registry through register and then passes a block item that wraps it to itemInit.register.
  * Fields initialize in textual order the first time the class is touched, so callers reach them
  * through load(). The first item registration also initializes itemInit, so that class's own items
@@ -47,39 +48,62 @@
         return registerWithItem(name, block, new class_1792.class_1793());
     }
 
+    private static final float FLAT_LIGHT_HARDNESS = 3.0f;
+    private static final float FLAT_LIGHT_RESISTANCE = 5.0f;
+
     /**
-     * Every block below uses this settings chain and differs only in map color and light level.
-     * The chain sets hardness 3.0 and blast resistance 5.0, a luminance function that ignores the
-     * block state and returns a constant (15 here), a shared sound group, and a requirement for
-     * the correct tool before the block drops.
+     * Builds the settings every flat light block shares: hardness 3.0 and blast resistance 5.0, a
+     * luminance function that ignores the block state and returns the given constant, a shared
+     * sound group, and a requirement for the correct tool before the block drops. Each call
+     * starts a fresh settings object, so no two blocks share one.
      */
-    public static final class_2248 FLAT_LIGHT_BLOCK = registerWithItem("flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 GREEN_FLAT_LIGHT_BLOCK = registerWithItem("green_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
+    public static class_4970.class_2251 flatLightSettings(class_3620 color, int luminance) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(color)
+                .method_9629(FLAT_LIGHT_HARDNESS, FLAT_LIGHT_RESISTANCE)
+                .method_9631(blockState -> luminance)
+                .method_9626(class_2498.field_11533)
+                .method_29292();
+    }
+
+    /**
+     * Creates a plain block from the shared flat light settings and registers it with its block
+     * item under the given name, returning the registered block.
+     */
+    public static class_2248 registerFlatLight(String name, class_3620 color, int luminance) {
+        return registerWithItem(name, new class_2248(flatLightSettings(color, luminance)));
+    }
+
+    /**
+     * Every block below differs only in map color and light level; the base block gives off 15.
+     */
+    public static final class_2248 FLAT_LIGHT_BLOCK = registerFlatLight("flat_light_block", class_3620.field_16022, 15);
+    public static final class_2248 GREEN_FLAT_LIGHT_BLOCK = registerFlatLight("green_flat_light_block", class_3620.field_15995, 15);
     /**
      * Luminance 0: the same block settings, but the block gives off no light.
      */
-    public static final class_2248 FLAT_VOID_BLOCK = registerWithItem("flat_void_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(3.0f, 5.0f).method_9631((blockState -> 0)).method_9626(class_2498.field_11533).method_29292()));
+    public static final class_2248 FLAT_VOID_BLOCK = registerFlatLight("flat_void_block", class_3620.field_16009, 0);
 
     /**
      * Color variants follow; apart from the two gray blocks, each gives off the full light level
      * of 15.
      */
-    public static final class_2248 PURPLE_FLAT_LIGHT_BLOCK = registerWithItem("purple_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 ORANGE_FLAT_LIGHT_BLOCK = registerWithItem("orange_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 CYAN_FLAT_LIGHT_BLOCK = registerWithItem("cyan_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16026).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
+    public static final class_2248 PURPLE_FLAT_LIGHT_BLOCK = registerFlatLight("purple_flat_light_block", class_3620.field_16014, 15);
+    public static final class_2248 ORANGE_FLAT_LIGHT_BLOCK = registerFlatLight("orange_flat_light_block", class_3620.field_15987, 15);
+    public static final class_2248 CYAN_FLAT_LIGHT_BLOCK = registerFlatLight("cyan_flat_light_block", class_3620.field_16026, 15);
     /**
      * Dimmer variants: light gray gives off 11 and gray (next line) gives off 6 instead of 15.
      */
-    public static final class_2248 LIGHT_GRAY_FLAT_LIGHT_BLOCK = registerWithItem("light_gray_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15993).method_9629(3.0f, 5.0f).method_9631((blockState -> 11)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 GRAY_FLAT_LIGHT_BLOCK = registerWithItem("gray_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9629(3.0f, 5.0f).method_9631((blockState -> 6)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 BLUE_FLAT_LIGHT_BLOCK = registerWithItem("blue_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 LIME_FLAT_LIGHT_BLOCK = registerWithItem("lime_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15997).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 BROWN_FLAT_LIGHT_BLOCK = registerWithItem("brown_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15977).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 LIGHT_BLUE_FLAT_LIGHT_BLOCK = registerWithItem("light_blue_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 MAGENTA_FLAT_LIGHT_BLOCK = registerWithItem("magenta_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15998).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 RED_FLAT_LIGHT_BLOCK = registerWithItem("red_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 YELLOW_FLAT_LIGHT_BLOCK = registerWithItem("yellow_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
-    public static final class_2248 PINK_FLAT_LIGHT_BLOCK = registerWithItem("pink_flat_light_block", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16030).method_9629(3.0f, 5.0f).method_9631((blockState -> 15)).method_9626(class_2498.field_11533).method_29292()));
+    public static final class_2248 LIGHT_GRAY_FLAT_LIGHT_BLOCK = registerFlatLight("light_gray_flat_light_block", class_3620.field_15993, 11);
+    public static final class_2248 GRAY_FLAT_LIGHT_BLOCK = registerFlatLight("gray_flat_light_block", class_3620.field_15978, 6);
+    public static final class_2248 BLUE_FLAT_LIGHT_BLOCK = registerFlatLight("blue_flat_light_block", class_3620.field_15984, 15);
+    public static final class_2248 LIME_FLAT_LIGHT_BLOCK = registerFlatLight("lime_flat_light_block", class_3620.field_15997, 15);
+    public static final class_2248 BROWN_FLAT_LIGHT_BLOCK = registerFlatLight("brown_flat_light_block", class_3620.field_15977, 15);
+    public static final class_2248 LIGHT_BLUE_FLAT_LIGHT_BLOCK = registerFlatLight("light_blue_flat_light_block", class_3620.field_16024, 15);
+    public static final class_2248 MAGENTA_FLAT_LIGHT_BLOCK = registerFlatLight("magenta_flat_light_block", class_3620.field_15998, 15);
+    public static final class_2248 RED_FLAT_LIGHT_BLOCK = registerFlatLight("red_flat_light_block", class_3620.field_16020, 15);
+    public static final class_2248 YELLOW_FLAT_LIGHT_BLOCK = registerFlatLight("yellow_flat_light_block", class_3620.field_16010, 15);
+    public static final class_2248 PINK_FLAT_LIGHT_BLOCK = registerFlatLight("pink_flat_light_block", class_3620.field_16030, 15);
 
 
 
